loadWidgetContent in HorizontalSquareStateLoader sends no widget until every square in the row has content. One slow image therefore holds back squares that are already loaded, and an item that never delivers content keeps the whole row from updating. Callers should be able to ask for a row that fills in gradually: the stream starts with the items as they stand in the widget they pass, then replaces each one when its content arrives, keeping item order and widget id. This must be opt-in, so that existing calls to loadWidgetContent behave exactly as they do today.

loadWidgetContent maps each item of the widget to a flow from the content loader for its kind and hands the list of flows to combine. combine needs one value from every flow before it can produce its first result. The first updated widget therefore arrives only when the slowest item has delivered content, however early the others were ready.

Take a row of three items where the first has content after 100 ms, the second after 200 ms and the third after 3 seconds. Today the collector gets nothing for 3 seconds and then one widget with all three items filled. If the third loader never emits, the collector gets no widget at all, although two of the three squares could have been shown with their content long before.

The cause is only the missing first value, not the way the results are merged. combine already emits a new copy of the widget whenever an item flow emits, in the original order and with the same id. If every item flow has something to emit at once, the same combine call gives a gradual row. A suitable first value is already at hand: the item inside the widget that the caller passes. It is of the right type and carries the placeholder state that the row probably shows while it waits.

I therefore want an optional Boolean parameter, showItemsAsLoaded, that is false by default. When it is true, each item flow emits the item itself and then everything its content loader emits. In the example above, the collector can receive a widget with the three initial items as soon as it starts collecting, then one with the first item filled at about 100 ms, one with the second filled as well at about 200 ms, and the complete row at 3 seconds. If the third loader stays silent, the first two squares still get their content.

I considered wrapping the flow returned by each loader in onStart, which would be shorter. However, loadWidgetContent is a suspend function, and the loaders' loadItem is probably suspending too. If a loader did real work before returning its flow, the map over the items would still wait for each loader in turn, and the initial items would come out only after that. Building the flow with flow, emitting the item and then calling emitAll on the loader's result puts the loadItem call after the first emission. It also lets the item loads run side by side, because combine collects its flows concurrently.

That choice has a consequence worth documenting. In the gradual mode, loadItem runs when the returned flow is collected, not when loadWidgetContent is called. Every new collection starts the loads again, and an exception thrown by loadItem itself reaches the collector instead of the caller of loadWidgetContent. The default mode keeps calling loadItem during the call, as it does now. I state the collection-time loading in the KDoc so that nobody who turns the option on is surprised by it.

Both modes need the same choice of loader by item kind, so I move the when expression into a private suspend function, loadItemContent. The default mode calls it directly, and the gradual mode calls it from inside the flow builder. This keeps the when in one place, so a new kind of item has to be matched to its content loader only once.

The default has to stay false. HomePageTemplateViewModel calls loadWidgetContent with just the widget, and that call still compiles and takes the same path through the loaders and combine. Switching everyone to gradual loading would change how many widgets a screen receives and what the first one contains, and that should be a decision of the caller. The comments that describe when the stream starts, at the top of the file and above combine, also have to cover both modes.

Some things deliberately stay out of scope. A loader flow that fails still ends the whole row in either mode, because combine passes the failure on. I also do not promise that the first gradual widget holds only initial items: combine may take up several pending values before it emits, so a loader that is ready immediately can already have replaced its item. The guarantee is that the first widget does not wait for content.

A test should use one loader that emits at once and one that is held back. With the default, no widget may arrive until the held loader emits. With the option on, a widget must arrive in which the held item is still equal to the one passed in and the other has its content, and releasing the held loader must then give the complete row. Both cases should also check that the item order and the widget id match the input.

@@ -3,7 +3,9 @@
  * item, resolving its media URIs through MediaStateResolver and drawing ids from
  * WidgetIDGenerator. If no item survives, it returns no widget. loadWidgetContent then gives each
  * item to the content loader for its kind and merges their flows into a stream of updated widget
- * copies. The widget returned by the first step is the input of the second.
+ * copies. By default that stream starts once every item has content. On request it starts with the
+ * items as they stand in the widget and fills in each one when its content arrives. The widget
+ * returned by the first step is the input of the second.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare
 
@@ -16,6 +18,8 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader.HorizontalSquareStateStaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The row of square items; an item whose media does not resolve is left out.
@@ -39,19 +43,52 @@
         return WidgetItem.HorizontalSquareWidget(widgetIDGenerator.getNewID(), HorizontalSquareState(items))
     }
 
-    suspend fun loadWidgetContent(widget: WidgetItem.HorizontalSquareWidget): Flow<WidgetItem.HorizontalSquareWidget> {
+    /**
+     * Loads the content of every item in [widget] and returns the stream of updated widgets.
+     *
+     * By default the first widget is held back until every item has content, so one slow item
+     * delays the whole row.
+     *
+     * With [showItemsAsLoaded] the first widget does not wait for any content: an item stays as it
+     * is in [widget] until its own content arrives. In this mode the loading starts when the
+     * returned flow is collected, and starts again for each new collection.
+     */
+    suspend fun loadWidgetContent(
+        widget: WidgetItem.HorizontalSquareWidget,
+        showItemsAsLoaded: Boolean = false
+    ): Flow<WidgetItem.HorizontalSquareWidget> {
         // Makes one flow per item, in item order, each from the loader for that item's kind.
         val itemFlows = widget.state.items.map { item ->
-            when (item) {
-                is HorizontalSquareState.Item.StaticImage -> staticContentLoader.loadItem(item)
-                is HorizontalSquareState.Item.AnimatedImage -> animatedContentLoader.loadItem(item)
-                is HorizontalSquareState.Item.BeforeAfterImage -> beforeAfterContentLoader.loadItem(item)
+            if (showItemsAsLoaded) {
+                loadItemAfterInitialState(item)
+            } else {
+                loadItemContent(item)
             }
         }
-        // combine emits only after every item flow has emitted once. After that it emits a new
-        // copy whenever any item flow emits, with the items in the original order. copy keeps the
-        // widget's id.
+        // combine emits only after every item flow has emitted once. With showItemsAsLoaded the
+        // first value of each flow is the item itself, so that takes no loading. After that
+        // combine emits a new copy whenever any item flow emits, with the items in the original
+        // order. copy keeps the widget's id.
         return combine(itemFlows) { items -> widget.copy(state = HorizontalSquareState(items.toList())) }
+    }
+
+    private suspend fun loadItemContent(item: HorizontalSquareState.Item): Flow<HorizontalSquareState.Item> {
+        return when (item) {
+            is HorizontalSquareState.Item.StaticImage -> staticContentLoader.loadItem(item)
+            is HorizontalSquareState.Item.AnimatedImage -> animatedContentLoader.loadItem(item)
+            is HorizontalSquareState.Item.BeforeAfterImage -> beforeAfterContentLoader.loadItem(item)
+        }
+    }
+
+    /**
+     * Emits [item] unchanged, then whatever its content loader emits. The loader is called only
+     * after the first emission, so a loader that is slow to return its flow holds nothing back.
+     */
+    private fun loadItemAfterInitialState(item: HorizontalSquareState.Item): Flow<HorizontalSquareState.Item> {
+        return flow {
+            emit(item)
+            emitAll(loadItemContent(item))
+        }
     }
 
     /**
